Opening an app's store listing crashes the app when the device has nothing installed that can open the store link, as on devices without a store app. The link should fail quietly, and callers should be able to tell whether the store actually opened.

`openMarketForPackage` parses the link from `getMarketLinkForPackage` and passes a plain ACTION_VIEW intent straight to `context.startActivity`. For most stores that link uses the market: scheme, which only a store app handles. When no such app is installed, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The method is called from the update dialog's positive button and from the rater and ad code, so the exception probably escapes through a click handler and takes the whole app down. Take the package `com.renvifen.core` on a device with no store app:
- Today the intent for `market://details?id=com.renvifen.core` throws and the app crashes.
- After the fix the same call logs the failure and returns false.
- On a device with a store app the call behaves exactly as now and returns true.

I handle it inside `openMarketForPackage` itself rather than wrapping each caller. It is the one place that starts the activity, and every caller shares the same gap. I catch only `ActivityNotFoundException`, the exception that means "nothing can open this link". Anything else still propagates as it does today.

I could check up front with `resolveActivity` on the package manager. But that adds a second lookup, and it can disagree with what `startActivity` finally does. Catching the actual failure is simpler and exact.

Changing the return type from void to boolean is compatible with every existing call. The rater, the ad controller and the dialog's click handler all call it as a statement and ignore the result. New code can use the result to show its own message.

The failure is reported with `Timber.e`, which the file already uses for the off-thread case. The log includes the throwable and the URI, so the failing scheme is visible. The only new import needed is `android.content.ActivityNotFoundException`.

The Amazon branch produces an http link that a browser usually handles. That path goes through the same guarded call, so it needs no special case. The dialog's comment about the store opening for the running app's package stays accurate.

A test should pin down three things:
- A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false without throwing.
- A context that accepts the intent yields true.
- The intent carries the same URI as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +86,19 @@
         builder.create().show();
     }
 
-    public static void openMarketForPackage(final Context context, final String packageName) {
+    /**
+     * Opens the store listing for the given package. Returns false, after logging, when no
+     * installed app can handle the store link, instead of letting the start throw.
+     */
+    public static boolean openMarketForPackage(final Context context, final String packageName) {
         final Uri uri = Uri.parse(getMarketLinkForPackage(packageName));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Timber.e(e, "No app can open the store link %s", uri);
+            return false;
+        }
     }
 
     public static String getMarketLinkForPackage(final String packageName) {
